The result screen does all its work in onCreate: it inserts the reading into glcTable and, if SMS is enabled, texts it. When the activity is recreated, for example after a rotation, all of that runs again. The database gets a second row, a second SMS goes out, the shown time jumps, and any tag already chosen is lost. Pressing Next then updates only the newest row, so the first row keeps an empty tag. A recreated result screen should show the same reading, time and tag. It should add no row and send no message.

Right now onCreate does everything in one pass. It reads the raw extras, corrects the value for temperature, and fills the result, unit, date and time views. It then calls saveResult, which inserts a row keyed by timestampMillis. If the SENDSMS preference is true, it also calls sendResultSms. timestampMillis comes from a fresh new Date() on every call, and commantImage starts out empty. Nothing in the class stores any state when the activity is torn down.

Android destroys and recreates an activity on a configuration change such as rotation, and it can also recreate one after the process is killed in the background. Either way, onCreate runs again with a non-null savedInstanceState, and the code ignores that argument. So a rotation inserts a second row with a new dateTime and texts the same reading a second time. The date and time views get the new moment. The mbcIcon and commant text fall back to the gray 15sp state.

The stale row is the worst part. Suppose a user picks "PREMEAL", rotates, picks it again and presses Next. updateResult matches on "dateTime=" plus the current timestampMillis, so it only changes the second row. The first row stays in glcTable with an empty commantImage, and the history now holds two readings where only one measurement was taken.

The fix is to carry the result's identity across recreation. The row and the SMS already happened, so the only facts the new instance cannot rebuild from the Intent are the creation time and the chosen tag. The glucose value does not need saving. getIntent returns the same Intent after recreation, so the correction gives the same number. For example, glcad 1000 and temp 230 give (1000 − 403 + 10) × 1000 / 6140, about 98.86, which truncates to 98. The temperature term is zero at 230, so glcValue is 98 both times. Unit, bloodControlStats, serial and firmware come from SharedPreferences and are also read the same way again.

I add onSaveInstanceState to store timestampMillis and commantImage under two private key constants. In onCreate, I treat the screen as restored only when savedInstanceState is non-null and contains the timestamp key. A bundle without my key, which should not happen but costs nothing to check, falls back to the fresh path. When restored, timestampMillis comes from the bundle. Otherwise it is new Date().getTime(), as before. Both formatDateTime calls now format timestampMillis instead of a local Date, so the shown time is the original one and stays consistent with the dateTime column.

Another option would be to ask the database whether a row with this dateTime already exists and skip the insert if so. That still needs the old timestamp, which only the bundle can supply, and it adds a query for no gain. The SMS also needs a guard, and the database cannot provide that one. Blocking rotation in the manifest or handling configChanges would only cover rotation, not process death, and it lies outside this class. A single "restored" flag guarding both saveResult and the SMS handles every recreation path the same way.

The process-death case is safe because saveResult runs inside onCreate, before the system can call onSaveInstanceState. Whenever a bundle with my key exists, the row it refers to has therefore already been inserted. After restoration, updateResult on Next finds exactly that row by dateTime, which is the point of the change.

The tag restore needs the tag display code to be reusable. Today each of the five tag cases in mOnClick repeats the same five statements: set the icon, set commantImage, black text, the string resource, 30sp. I move those into one private applyTag(String) method. It maps "EXERCISE", "MEDICINE", "PREMEAL", "POSTMEAL" and "STRESS" to their drawable and string resources and then applies the shared styling in the original order. I use an if/else chain on equals rather than a switch on strings, to match the plain style of the rest of the class. The five cases become one call each. The Next case and the default are untouched, so button behaviour stays the same, and the last tag pressed still wins.

On restore, I call applyTag with the saved tag after commantText has been given its gray 15sp defaults. That way the black 30sp tag look overrides them exactly as a button press would. An empty or null saved tag leaves the default look and an empty commantImage, which matches a user who never chose a tag. An unknown name makes applyTag return false without touching anything. That cannot happen with names this class writes, but it keeps a bad bundle from half-styling the view.

The free-text comment in commantEditText probably comes back on its own, because Android saves the text of an EditText that has an id. So updateResult still picks up what the user typed before rotating, and I do not need to store it myself. This is worth checking once on a device, but the layout id is in place.

The saveResult and sendResultSms calls move inside an if(!restored) block, with their comments kept. The SENDSMS check is unchanged, so SMS stays off by default, and on a first creation the insert and message happen in the same order as today. Nothing about the stored columns, the preference keys or the text of the message changes. The new bundle keys live only in the instance state, not in the database or preferences.

Several comments become false and need mending. The header says the row is stored "right away in onCreate", which is now true only for the first creation, so it should say so and mention the recreation behaviour. The commantImage doc says the tag "stays empty unless a tag button is pressed", which now also allows a restored tag. The timestampMillis doc should say it survives recreation. The saveResult doc should say it runs once per result. The mOnClick doc now points at the shared tag method. I move the "Set before saveResult" remark to the fresh branch, where it still holds.

A test should rotate a result screen with SENDSMS true and check four things. glcTable should still hold exactly one row for that reading, only one SMS should be sent, the date and time texts should be unchanged, and a tag chosen before rotating should still be shown. After a tag is picked post-rotation and Next is pressed, that single row should carry the tag. A second test should pick a tag, rotate, press Next without touching the tags, and expect the saved row to hold the tag from before the rotation.

A first launch should behave exactly as now: one insert, an optional SMS and the gray comment look. With the same extras, the same value appears, 98 in the example above, whether or not the screen was rotated in between.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw sensor reading passed in the Intent into a temperature-corrected glucose value,
  * shows it in the user's chosen unit with the date and time, and stores it as a row in glcTable
- * right away in onCreate. The row is keyed by the creation time in milliseconds. The tag buttons
- * only change the screen and commantImage, and the Next button writes those choices back to the
- * same row through updateResult before returning to MainActivity. If SMS sending is enabled in the
- * IRISSMART preferences, the shown result is also texted to the stored phone number. Back does
- * nothing, so Next is the way out.
+ * in onCreate the first time the screen is created. The row is keyed by the creation time in
+ * milliseconds. The tag buttons only change the screen and commantImage, and the Next button
+ * writes those choices back to the same row through updateResult before returning to
+ * MainActivity. If SMS sending is enabled in the IRISSMART preferences, the shown result is also
+ * texted to the stored phone number. When the screen is recreated, for example after a rotation,
+ * it keeps the original creation time and chosen tag and neither inserts a second row nor sends a
+ * second SMS. Back does nothing, so Next is the way out.
  */
 package com.lorvevan.irissmart;
 
@@ -45,13 +47,19 @@
 	//결과 값 2 - 디스플레이용
 	String glcDisplay = "";
 	/**
-	 * Tag name written to the commantImage column; stays empty unless a tag button is pressed.
+	 * Tag name written to the commantImage column; stays empty unless a tag button is pressed or a
+	 * tag is restored after the screen is recreated.
 	 */
 	String commantImage = "";
 	/**
 	 * Creation time of this result; updateResult uses it to find the row that saveResult inserted.
+	 * It is kept across recreation so it keeps pointing at that same row.
 	 */
 	long timestampMillis;
+
+	//재생성 시 유지할 값의 키
+	private static final String STATE_TIMESTAMP = "resultTimestampMillis";
+	private static final String STATE_TAG = "resultCommantImage";
 
 	//추가 결과 확인 값
 	String tempValueText = "";
@@ -85,7 +93,8 @@
 
 	/**
 	 * Inserts the result as a new row, reading the date and time strings and the comment straight
-	 * from the views, so it must run after onCreate has filled dateText and timeText.
+	 * from the views, so it must run after onCreate has filled dateText and timeText. It runs only
+	 * once per result, on the first creation of the screen.
 	 */
 	public void saveResult(){
 		dbHelper = new GlucoseDbHelper(this, this);
@@ -169,50 +178,69 @@
 	}
 	
 	/**
-	 * Each tag button sets the icon, the tag name and black 30sp comment text in place of the gray
-	 * 15sp look set in onCreate; the last tag pressed wins.
+	 * Shows the given tag: sets the icon, the tag name and black 30sp comment text in place of the
+	 * gray 15sp look set in onCreate. A name it does not know changes nothing and returns false.
+	 */
+	private boolean applyTag(String tag) {
+		int iconRes;
+		int textRes;
+		
+		if(tag.equals("EXERCISE")){
+			iconRes = R.drawable.exerciseicon;
+			textRes = R.string.ExerciseText;
+		}
+		else if(tag.equals("MEDICINE")){
+			iconRes = R.drawable.medicineicon;
+			textRes = R.string.MedicineText;
+		}
+		else if(tag.equals("PREMEAL")){
+			iconRes = R.drawable.premealicon;
+			textRes = R.string.PremealText;
+		}
+		else if(tag.equals("POSTMEAL")){
+			iconRes = R.drawable.postmealicon;
+			textRes = R.string.PostmealText;
+		}
+		else if(tag.equals("STRESS")){
+			iconRes = R.drawable.stressicon;
+			textRes = R.string.StressText;
+		}
+		else{
+			return false;
+		}
+		
+		mbcIcon.setBackgroundResource(iconRes);
+		commantImage = tag;
+		commantText.setTextColor(getResources().getColor(R.color.black));
+		commantText.setText(textRes);
+		commantText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		return true;
+	}
+	
+	/**
+	 * Each tag button shows its tag through applyTag; the last tag pressed wins.
 	 */
 	public void mOnClick(View v) {
 		switch( v.getId() ) {
 		
 		case R.id.resultExerciseBtn:
-			mbcIcon.setBackgroundResource(R.drawable.exerciseicon);
-			commantImage = "EXERCISE";
-			commantText.setTextColor(getResources().getColor(R.color.black));
-			commantText.setText(R.string.ExerciseText);
-			commantText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+			applyTag("EXERCISE");
 			break;
 			
 		case R.id.resultMedicineBtn:
-			mbcIcon.setBackgroundResource(R.drawable.medicineicon);
-			commantImage = "MEDICINE";
-			commantText.setTextColor(getResources().getColor(R.color.black));
-			commantText.setText(R.string.MedicineText);
-			commantText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+			applyTag("MEDICINE");
 			break;
 			
 		case R.id.resultPremealBtn:
-			mbcIcon.setBackgroundResource(R.drawable.premealicon);
-			commantImage = "PREMEAL";
-			commantText.setTextColor(getResources().getColor(R.color.black));
-			commantText.setText(R.string.PremealText);
-			commantText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+			applyTag("PREMEAL");
 			break;
 			
 		case R.id.resultPostmealBtn:
-			mbcIcon.setBackgroundResource(R.drawable.postmealicon);
-			commantImage = "POSTMEAL";
-			commantText.setTextColor(getResources().getColor(R.color.black));
-			commantText.setText(R.string.PostmealText);
-			commantText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+			applyTag("POSTMEAL");
 			break;
 			
 		case R.id.resultStressBtn:
-			mbcIcon.setBackgroundResource(R.drawable.stressicon);
-			commantImage = "STRESS";
-			commantText.setTextColor(getResources().getColor(R.color.black));
-			commantText.setText(R.string.StressText);
-			commantText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+			applyTag("STRESS");
 			break;
 			
 		case R.id.resultNextBtn:
@@ -237,6 +265,17 @@
 	public void onBackPressed() {
 		// 아무 것도 처리 안함
 	}		
+	
+	/**
+	 * Keeps the creation time and chosen tag so a recreated screen shows the same result and keeps
+	 * updating the row that was already inserted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMESTAMP, timestampMillis);
+		outState.putString(STATE_TAG, commantImage);
+	}
 	
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -383,18 +422,26 @@
 			}
 		}
 		
-		Date date = new Date();
-		// Set before saveResult so the inserted row and later updates share this key.
-		timestampMillis = date.getTime();
+		// A recreated screen (for example after rotation) keeps the time of the row it already
+		// inserted, so the shown date and time and later updates still match that row.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP);
+		
+		if(restored){
+			timestampMillis = savedInstanceState.getLong(STATE_TIMESTAMP);
+		}
+		else{
+			// Set before saveResult so the inserted row and later updates share this key.
+			timestampMillis = new Date().getTime();
+		}
 
 		//Date 및 Timer 설정
-		String time = DateUtils.formatDateTime(this, date.getTime(), DateUtils.FORMAT_SHOW_TIME |
+		String time = DateUtils.formatDateTime(this, timestampMillis, DateUtils.FORMAT_SHOW_TIME |
 				  DateUtils.FORMAT_12HOUR);
 
 		timeText = (TextView)findViewById(R.id.timeText);
 		timeText.setText(time);
 		
-		String longDate = DateUtils.formatDateTime(this, date.getTime(), DateUtils.FORMAT_SHOW_DATE | 
+		String longDate = DateUtils.formatDateTime(this, timestampMillis, DateUtils.FORMAT_SHOW_DATE | 
 						DateUtils.FORMAT_SHOW_WEEKDAY|
 						DateUtils.FORMAT_ABBREV_MONTH|
 						DateUtils.FORMAT_SHOW_YEAR);
@@ -408,18 +455,30 @@
 		// Gray 15sp is the look before any tag is chosen.
 		commantText.setTextColor(getResources().getColor(R.color.gray));
 		
+		// A tag chosen before the screen was recreated is shown again and kept for updateResult.
+		if(restored){
+			String restoredTag = savedInstanceState.getString(STATE_TAG);
+			if(restoredTag != null && restoredTag.length() != 0){
+				applyTag(restoredTag);
+			}
+		}
+		
 		serialNumber = sf.getString("serialNumber", "0");
 		firmwareVersion = sf.getString("fwversion", "0");
 		
 		Log.d("My Tag", "serialNumber : " + serialNumber);
 		Log.d("My Tag", "fwversion : " + firmwareVersion);
 		
-		// Runs after every view and field above is filled, because saveResult reads them.
-		saveResult();
-
-		// SMS is off unless SENDSMS was stored as true.
-		if(sf.getBoolean("SENDSMS", false)){
-			sendResultSms();
+		// The row and the SMS belong to the first creation only; a recreated screen already has
+		// both and must not add a second row or send the result again.
+		if(!restored){
+			// Runs after every view and field above is filled, because saveResult reads them.
+			saveResult();
+
+			// SMS is off unless SENDSMS was stored as true.
+			if(sf.getBoolean("SENDSMS", false)){
+				sendResultSms();
+			}
 		}
 	}
 
